The packet radio tests only exercise a perfect channel. The station the engine calls hears every frame the first time, so nothing checks that a missed call is made again or that text still arrives whole when a frame is lost, and that is what a connected session is for. The only text sent in a session is also a few characters long. I'd like tests for both kinds of loss, including text too long for one frame. The packet and Winlink gateway tests also each build their own far station; they should share one.

The packet session test builds its far station by hand. It makes an AfskModulator, declares a lateinit Ax25Link, writes a transmit lambda, wires an AfskDemodulator to far.onFrame, and adds a receive sink. The demodulator's callback does one thing: it hands every decoded frame to the link. So the far station never misses anything, and the test sees only the case where the first call is answered and the first data frame is accepted.

That leaves the most valuable part of connected mode unchecked. A connected session exists because radio loses frames. If the engine stopped repeating an unanswered call, or resent data in the wrong order after a gap, the present test would still pass, because its far station never gives the engine a reason to do either. The text it sends, "echo me", is seven characters long, so it also never shows what happens when text has to be divided between frames.

The gateway test has the same construction again: the same modulator rate, the same burst-joining lambda with the same 100, 50 and 10_000 passed to transmitPcm, and the same demodulator and sink. The differences are the two calls, what happens when the link connects, and where received data goes. If I add loss to one copy, I either leave the other behind or write it all a third and fourth time for the new cases. I prefer one small class that holds the common wiring and takes those differences as arguments.

I call it FarStation and nest it privately in the test class, next to the radio setup. It takes its own call, the caller it is set up for, an onConnect action that defaults to nothing, and an onData action. Both actions have the station as their receiver. That removes the need for lateinit: the echo can be written as a call to send inside the lambda, and the gateway's relay thread can do the same, without either naming a variable that is still being assigned.

Loss belongs at the point where the station has decoded a frame but has not yet passed it to its link. One alternative is to discard audio somewhere in the loop between transmit and receive. That would cut by samples rather than by frames, so a case would have to guess how much audio makes up a call, and every listener would lose it, including the engine. Dropping a whole decoded frame at the far end is exact and affects only the station that is meant to miss it.

So the station has a counter, lose, that says how many of the next decoded frames to throw away, and a second counter, decoded, that says how many it has decoded in all. Both are volatile, since the test reads and sets them while the audio probably arrives on another thread. With lose at its default of 0 every frame goes to the link, just as the present callbacks do, so the existing packet and gateway tests keep their behaviour and their checks.

The order inside the callback matters. The frame is dropped or handled first, and decoded goes up afterwards. If the count went up first, a test could see the new count and set lose while the same frame was still on its way to the check, and the wrong frame would be dropped. With the count last, seeing a given value means those frames are completely dealt with.

Take the lost call first. With lose set to 1 before connect, the first frame the station decodes takes lose from 1 to 0 and never reaches the link, and decoded becomes 1. The station has sent nothing at that point, because its link has heard nothing to answer, so the discarded frame can only be the engine's call. Under the present wiring that same frame goes straight to far.onFrame and is answered. In the new case the connected state can appear only if the engine calls again. I then echo a short text to show the session is usable.

The lost data frame needs more care, because the station also hears its own transmissions come back. After a clean connect it should decode two frames, the engine's call and its own answer. The engine may report the connection before the station has finished decoding its own answer. If the test set lose at once, the loss could fall on that answer and the data would go through untouched, and the case would prove nothing. Waiting until decoded is at least 2 before setting lose closes that gap, so the next frame should be the engine's data.

For the text I join the numbers 100 to 199, which gives 300 characters in which every group of three is different. AX.25's usual limit for one information field is 256 bytes, so this should take at least two frames. Losing the first means the station can receive a later piece while still waiting for the earlier one. A missing, repeated or swapped piece shows up as a difference in the echoed string; a run of a single repeated letter would hide a swap.

The echo may come back as several pkData events, so the test joins their text before looking at it. It waits until at least 300 characters have come back and then compares the whole string. Waiting directly for equality would also work, but a garbled echo would then fail only as a timeout, while the comparison shows what actually came back. Both cases also check that lose has returned to 0, so a run in which nothing was dropped cannot pass quietly.

How long recovery takes depends on the link's retry timer, which still has to be checked. I allow 60 seconds for the steps that follow a loss, against the 20 already given to a clean connect and a short echo. These are upper limits on polling and cost nothing when recovery is quick. I also assume that send splits long text itself; if it refuses, the assertTrue around it says so at once.

In the gateway test, the login exchange with the CMS and the chunked relay stay as they are. Only the wrapping changes: the thread starts from onConnect, which the station runs when its link reports CONNECTED, and received data is written to the CMS socket from onData. I leave lose alone there. That test should keep pinning the whole Winlink exchange, and a loss in the middle would make a failure harder to place.

FarStation also offers shutdown, so the closing lines of both existing tests still work, and the two new cases end the same way so the link does not keep sending afterwards. The comment at the top of the file says who plays the far ends of the network tests, and it should now also say who plays the AX.25 stations reached by radio. No production code is involved; if either new case fails, it points at the engine or its link, which is its purpose.

@@ -6,7 +6,8 @@
  * listeners; the same thread drives the emulated clock. Tests read engine output as named events
  * parsed out of the recorded scripts, polling through until or first, which idle the main looper
  * between tries and fail after a wall-clock timeout. Local servers from the stubs package play the
- * APRS-IS and CMS ends of the network tests.
+ * APRS-IS and CMS ends of the network tests, and FarStation plays the AX.25 stations that the
+ * engines call over the radio.
  */
 package com.dorsavo.app
 
@@ -173,6 +174,38 @@
      */
     @After fun off() { on = false; air.join(); kv4p.close() }
 
+    /**
+     * A far station on the air: an AX.25 endpoint, set up for [caller], that accepts calls, runs
+     * [onConnect] once connected and hands what it receives to [onData]. It transmits through the
+     * current RadioAudio and hears all audio the radio receives, its own and the engines'
+     * transmissions included.
+     */
+    private class FarStation(
+        call: String, caller: String,
+        onConnect: FarStation.() -> Unit = {},
+        onData: FarStation.(ByteArray) -> Unit,
+    ) {
+        /** How many of the next decoded frames are dropped, as if they had been lost on the air. */
+        @Volatile var lose = 0
+        /** Frames decoded and dealt with so far, the dropped ones included. */
+        @Volatile var decoded = 0
+        private val mod = AfskModulator(8000)
+        // Each burst's frames are modulated and joined into one block before transmitting.
+        private val link = Ax25Link(Ax25Address.parse(call), Ax25Address.parse(caller), emptyList(),
+            { burst -> var pcm = ShortArray(0); burst.forEach { pcm += mod.modulate(it, 300) }; RadioAudio.current()!!.transmitPcm(pcm, 100, 50, 10_000) },
+            { st, _ -> if (st == Ax25Link.State.CONNECTED) onConnect(this) },
+            { data -> onData(this, data) }, listen = true)
+        private val demod = AfskDemodulator(8000) {
+            if (lose > 0) lose-- else link.onFrame(it)
+            // Counted last, so a test that sees the count can set lose for the frame after it.
+            decoded++
+        }
+        init { RadioAudio.current()!!.addRxSink { pcm, n -> demod.process(pcm, n) } }
+        fun send(data: ByteArray) { link.send(data) }
+        /** Stops the link so it doesn't keep sending after the test. */
+        fun shutdown() { link.shutdown() }
+    }
+
     @Test fun aprsBeaconMessageAndKissOverRadio() {
         val a = page(); val b = page()
         val ea = AprsEngine(activity, a); val eb = AprsEngine(activity, b)
@@ -255,22 +288,8 @@
         // The engine hears its own UI frame come back through the air, so it is reported as
         // received (tx false).
         p.first("pkMon") { !it.getBoolean("tx") && it.getString("text") == "hello all" && it.getString("type") == "UI" }
-        // The far station: an AX.25 endpoint, set up for another caller, that accepts the call and
-        // echoes what it gets.
-        val mod = AfskModulator(8000)
-        // lateinit because the echo callback passed to the constructor refers to far itself.
-        lateinit var far: Ax25Link
-        // Each burst's frames are modulated and joined into one block before transmitting; state
-        // changes are ignored and received data is sent straight back; listen = true makes it
-        // answer the engine's call.
-        far = Ax25Link(Ax25Address.parse("W1AW"), Ax25Address.parse("KA1AAA"), emptyList(),
-            { burst -> var pcm = ShortArray(0); burst.forEach { pcm += mod.modulate(it, 300) }; RadioAudio.current()!!.transmitPcm(pcm, 100, 50, 10_000) },
-            { _, _ -> }, { data -> far.send(data) }, listen = true)
-        // Every decoded frame goes to the far link.
-        val demod = AfskDemodulator(8000) { far.onFrame(it) }
-        // The sink gets all audio the radio receives, the engine's transmissions included, and
-        // feeds it to the far station's demodulator.
-        RadioAudio.current()!!.addRxSink { pcm, n -> demod.process(pcm, n) }
+        // The far station is set up for another caller, accepts the call and echoes what it gets.
+        val far = FarStation("W1AW", "KA1AAA") { send(it) }
         assertTrue(e.connect("""{"my":"N0CALL","to":"W1AW"}"""))
         // The engine's state event must report the connected link.
         p.first("pkState", 20) { it.getString("state") == "connected" }
@@ -278,6 +297,46 @@
         // The echoed text returns as a pkData event.
         assertEquals("echo me", p.first("pkData", 20).getString("text"))
         // Stops the far link so it doesn't keep sending after the test.
+        far.shutdown()
+    }
+
+    @Test fun packetCallIsRepeatedUntilHeard() {
+        val p = page(); val e = PacketEngine(p)
+        val far = FarStation("W1AW", "KA1AAA") { send(it) }
+        assertTrue(e.monitor(true))
+        // The far station sends nothing before it hears a call, so the frame it loses is the
+        // engine's first call.
+        far.lose = 1
+        assertTrue(e.connect("""{"my":"N0CALL","to":"W1AW"}"""))
+        until(20, "lost call") { far.decoded > 0 }
+        assertEquals(0, far.lose)
+        // Only a repeated call can bring the link up now.
+        p.first("pkState", 60) { it.getString("state") == "connected" }
+        assertTrue(e.send("echo me"))
+        assertEquals("echo me", p.first("pkData", 20).getString("text"))
+        far.shutdown()
+    }
+
+    @Test fun packetTextSurvivesALostFrame() {
+        val p = page(); val e = PacketEngine(p)
+        val far = FarStation("W1AW", "KA1AAA") { send(it) }
+        assertTrue(e.monitor(true))
+        assertTrue(e.connect("""{"my":"N0CALL","to":"W1AW"}"""))
+        p.first("pkState", 20) { it.getString("state") == "connected" }
+        // The far station also hears its own answer; once that and the call are dealt with, the
+        // next frame is the engine's data.
+        until(20, "call and answer") { far.decoded >= 2 }
+        far.lose = 1
+        // 300 characters, too long for one frame, with no group of three repeated, so a missing or
+        // misplaced piece shows.
+        val text = (100..199).joinToString("")
+        assertTrue(e.send(text))
+        // The echo can arrive spread over several pkData events.
+        fun echoed() = p.events("pkData").joinToString("") { it.getString("text") }
+        until(60, "echo") { echoed().length >= text.length }
+        assertEquals(text, echoed())
+        // A frame really was lost on the way.
+        assertEquals(0, far.lose)
         far.shutdown()
     }
 
@@ -374,15 +433,11 @@
         val raw = outbox()
         // The gateway: an AX.25 station that, when called, logs in to the CMS for the caller and
         // relays the two ways.
-        val mod = AfskModulator(8000)
-        // lateinit because the login thread relays into gw after it is built.
-        lateinit var gw: Ax25Link
         // Created unconnected and shared by the login thread, which connects it, and the data
         // callback, which writes to it.
         val cmsSock = Socket()
-        gw = Ax25Link(Ax25Address.parse("W1AW-10"), Ax25Address.parse("N0CALL"), emptyList(),
-            { burst -> var pcm = ShortArray(0); burst.forEach { pcm += mod.modulate(it, 300) }; RadioAudio.current()!!.transmitPcm(pcm, 100, 50, 10_000) },
-            { st, _ -> if (st == Ax25Link.State.CONNECTED) Thread {
+        val gw = FarStation("W1AW-10", "N0CALL",
+            onConnect = { Thread {
                 cmsSock.connect(java.net.InetSocketAddress("127.0.0.1", cms.port))
                 val i = cmsSock.getInputStream(); val o = cmsSock.getOutputStream()
                 // For each of the two answers it waits for a ':' byte from the CMS, then writes
@@ -391,13 +446,9 @@
                 val b = ByteArray(256)
                 // CMS bytes go to the radio link in chunks of up to 256 bytes until the CMS closes
                 // the socket.
-                while (true) { val n = i.read(b); if (n < 0) break; gw.send(b.copyOf(n)) }
+                while (true) { val n = i.read(b); if (n < 0) break; send(b.copyOf(n)) }
             }.start() },
-            { data -> cmsSock.getOutputStream().write(data) }, listen = true)
-        val demod = AfskDemodulator(8000) { gw.onFrame(it) }
-        // The gateway's demodulator hears everything the radio receives, including the engine's
-        // calls.
-        RadioAudio.current()!!.addRxSink { pcm, n -> demod.process(pcm, n) }
+            onData = { cmsSock.getOutputStream().write(it) })
         assertTrue(e.connectRadio("""{"my":"N0CALL","to":"W1AW-10","locator":"FN42"}"""))
         // The whole radio session, login to delivery, is allowed up to 90 s.
         p.first("wlDone", 90)
